When someone asks for an update check from the about screen and the check does not succeed, the app says nothing. A lost connection, an error code from the account server and an empty response all look the same as a tap that was ignored, so the user cannot tell whether to retry.

Please tell the user, in Chinese or English according to the app language, that the check failed. Separate connection trouble from other failures and pass on the server's own message when there is one. Checks that did not ask for a toast must stay silent.

The request in checkAppUpgrade can end in three ways, and only one of them leads anywhere today. onSuccess goes on when resp is non-null, because everything sits inside resp?.let. onFailed and onError have empty bodies. So a throwable, a server error code and a null response all vanish, although each handler sits inside a function that was told through showToast whether the user wants to hear about the result.

That matters because the callers differ. MainActivity passes false for showToast, which suits a background check. AboutActivity passes true, and calls checkAppUpgrade when appUpgradeCheckBackBean is null, so that is a check someone is probably waiting for. If it fails, the cached answer stays null, the next attempt goes to the network again, and the user has had no sign that the first one ended. The signal needed to tell these two callers apart already exists, so I need no new parameter and no caller has to change.

I want one private helper, showCheckFailed, that all three dead ends go through. It returns at once unless showToast is exactly true, so both false and null stay silent. It also returns when the context is an Activity that is finishing or destroyed: the reply can arrive after the user has left, and a failure message popping up over another screen would only confuse. The alternative is to write a toast in each handler, but then those two conditions would be repeated three times and could drift apart.

The reason deserves some care. For onFailed I separate IOException from everything else, since that is the type connection problems normally arrive as, and checking the network is useful advice only there. A parsing or programming error gets the general text instead. I do not show t.message: it is usually English, technical, and may carry a host name. For onError the server's errorMsg comes first when it has visible text, because it is the most specific explanation available. When it is null or blank, the message carries errorCode, so a user can at least quote it.

Take a check with showToast true, the language set to "en" and the phone offline, so that onFailed receives an UnknownHostException. Under the present lines the body is empty and nothing appears. Under the new ones the exception is an IOException, and the toast reads "Cannot reach the server. Check your network and try again." Likewise onError(500, null) shows nothing today and will show "Update check failed (error 500)", while onError(500, "Busy") will show "Busy". With showToast false, all of these remain silent.

The wording would ideally live in string resources, but those belong to a shared module outside this file, and I would rather not reference a name there without knowing it exists. A small localizedText function picks Chinese when SystemSetting.language is "zh" and English for anything else, so a value such as "zh-CN" gets English. Moving the texts into resources later would be simple, since only the arguments would change.

The null response is handled at the top of onSuccess with an early return, which lets the following resp.let drop its safe call. A non-null response is still cached first, as the comment there promises. None of the failure paths touches appUpgradeCheckBackBean, so an earlier good answer survives a later failure. The header comment already says so for failures and error codes; I extend it to empty responses and to the toast, so that it describes what callers will now see. One thing still has to be checked: whether MyRetrofitCallback shows a message of its own on errors, in which case the user would see two.

Tests should pin down the silence as firmly as the messages: no toast for showToast false or null, and none for a finishing Activity. With showToast true, they should cover an IOException against another throwable, a present, blank and null errorMsg, and a null response giving the general text. Each case should also assert that a previously cached answer is untouched. Running the IOException case under both "zh" and "en" covers the language choice.

@@ -4,8 +4,9 @@
  * toast. checkAppUpgrade sends the request and, on success, caches the response in
  * appUpgradeCheckBackBean before calling checkAppUpgradeData. checkAppUpgradeData can also be
  * called on its own later to reuse that cached answer. Confirming either dialog calls
- * checkUpdateNewApk, which opens a store detail page. Failures and error codes leave the cached
- * answer unchanged.
+ * checkUpdateNewApk, which opens a store detail page. Failures, error codes and empty responses
+ * leave the cached answer unchanged. They are reported in a toast when showToast is true and are
+ * silent otherwise.
  */
 package com.valvolia.cfdevice.utils
 
@@ -30,6 +31,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+
+import java.io.IOException
 
 object AppUpgradeUtils : CoroutineScope by MainScope() {
 	val TAG = "AppUpgradeUtils"
@@ -53,7 +56,11 @@
 			checkReq
 		).enqueue(object : MyRetrofitCallback<AppUpgradeCheckBackBean>() {
 			override fun onSuccess(resp: AppUpgradeCheckBackBean?) {
-				resp?.let {
+				if (resp == null) {
+					showCheckFailed(context, showToast)
+					return
+				}
+				resp.let {
 					// The response is cached before the Activity check. A later
 					// checkAppUpgradeData call can still use it even if this screen has closed.
 					appUpgradeCheckBackBean = it
@@ -67,13 +74,48 @@
 			}
 
 			override fun onFailed(t: Throwable) {
+				// Only connection trouble is worth a hint about the network.
+				val reason = if (t is IOException) {
+					localizedText(
+						"无法连接服务器，请检查网络后重试",
+						"Cannot reach the server. Check your network and try again."
+					)
+				} else {
+					null
+				}
+				showCheckFailed(context, showToast, reason)
 			}
 
 			override fun onError(errorCode: Int, errorMsg: String?) {
+				// The server's own message wins. Without one, the code is shown instead.
+				val reason = errorMsg?.takeIf { it.isNotBlank() } ?: localizedText(
+					"检查更新失败（错误码 $errorCode）",
+					"Update check failed (error $errorCode)"
+				)
+				showCheckFailed(context, showToast, reason)
 			}
 
 		})
 	}
+
+	// Reports a check that did not complete, but only to a caller that asked for a toast and whose
+	// screen is still open. A null reason gives the general text.
+	private fun showCheckFailed(context: Context, showToast: Boolean?, reason: String? = null) {
+		if (showToast != true) {
+			return
+		}
+		if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+			return
+		}
+		ContinueToast.getInstance().show(
+			context,
+			reason ?: localizedText("检查更新失败，请稍后重试", "Update check failed. Please try again later."),
+			Toast.LENGTH_SHORT
+		)
+	}
+
+	private fun localizedText(zh: String, en: String): String =
+		if (SystemSetting.language == "zh") zh else en
 
 	fun checkAppUpgradeData(
 		context: Context,
